requestAd takes a count of ads to fetch and stores it, but the count is never used. Each call creates and loads exactly one native ad, so a screen that wants several banners can only ever get one. A request for three should try to load three ads and report once, after every one of them has answered.

The listener should get success with all loaded ads in the order they were requested, even if some failed. It should get a failure only when none loaded. A count below one still loads one ad. Answers that arrive late from an earlier request are ignored instead of overwriting the current result.

Today `requestAd` assigns the incoming `facebookAdNum` to the field and then builds a single `NativeAd` with `new NativeAd(context, facebookAdId)`. It sets this object as that ad's listener and calls `loadAd`. Nothing else reads the count afterwards. `onAdLoaded` clears `nativeAdList`, adds the one loaded ad and hands the list to `adLoadListener`. So whatever number a caller passes, the list delivered to `onFaceBookAdLoadSuccess` has at most one element. `initFaceBookView`, which inflates one view per ad, never sees more than one.

The code already has the pieces of a multi-ad design: a count parameter, a list of ads, and a view list filled in a loop over the ad list. The gap is in the request and callback handling. There, everything assumes one ad per request, and each callback immediately overwrites the previous result.

The first choice is what a "request" means when several ads are in flight. Each `NativeAd` answers independently through `onAdLoaded` or `onError` on this same object. If I kept the present behaviour of reacting to every callback, the listener would fire several times per request. Worse, every `onAdLoaded` clears the list, so only the last loaded ad would survive. So a request has to be a batch, with one result delivered once every ad in it has answered.

I track that with three lists next to `nativeAdList`. One holds every ad created by the latest call, in creation order. One holds the ads of that call that have not answered yet. One collects the ads that have loaded so far. The pending list does two jobs. `pendingAdList.remove(ad)` returns true only for an ad of the current batch that has not answered yet, which filters out callbacks from ads of an earlier request and any repeated callback. Once it returns true and the list is empty, the batch is complete. A plain counter would handle completion but not the filtering, and a stale ad from an earlier request would then throw the count off.

Ignoring stale callbacks is a visible difference. Today an ad from an earlier request that answers late still clears `nativeAdList` and calls the listener, even though a newer request is running. With batches that would corrupt the result of the newer request, so those callbacks are now dropped. An error from such an ad is still logged, because the error log line in `onError` runs regardless. Only the listener and flag handling is skipped.

Completion is handled in one private method used by both callbacks. If the loaded collection is empty, every ad in the batch failed. The method then does what `onError` does today: it tells `adLoadListener` through `onFaceBookAdLoadFail` and only then clears `isFaceBookADLoadSuccessful`. That keeps the documented order in which the flag still holds its old value during the failure callback. As before, a failure leaves `nativeAdList` untouched. If at least one ad loaded, `nativeAdList` is cleared and refilled, the flag is set true, and then the listener gets the list, last, as in `onAdLoaded` now.

Callbacks can arrive in any order, so for the refill I walk the requested list and keep those ads that appear in the loaded collection. That puts the result in request order rather than arrival order. The views that `initFaceBookView` builds then follow a stable order.

In `requestAd` I normalise the count: anything below 1 becomes 1. Today any value, including 0 or a negative one, still loads one ad. A loop running zero times would create no ads, so nothing would ever answer and the listener would never hear. Clamping keeps the old single-ad result for those inputs. The stored `this.facebookAdNum` is still assigned the raw value as before, so the existing guard at the top of the method behaves as it does now.

The order inside `requestAd` matters. I create all the ads first, call `addTestDevices` once as before, copy the whole batch into the pending list, and only then set listeners and start loading. If one ad could answer before its siblings were registered as pending, the pending list might be empty after that single answer and the batch would finish early. Loading is almost certainly asynchronous, but registering everything up front makes the outcome independent of that. The three batch lists are cleared at the start of each call, so results loaded for a replaced request are dropped and never handed out. The "connect the net" log line stays a single log per call. The `nativeAd` field still ends up pointing at the last created ad, and the old null check goes away because a freshly constructed object is never null.

`removeFaceBookAdListener` currently detaches only `nativeAd`. With a batch, that would leave the other ads still calling back into this object. It now detaches every ad of the latest request, and `adLoadListener` stays set as documented.

One small edge: today `onAdLoaded` with a null `ad` still sets the flag and notifies the listener with an emptied list. The SDK probably never passes null, and a null is never in the pending list, so the new code ignores such a call.

Several comments become false and need rewriting: the class header, the comment on `nativeAdList` saying it holds at most one ad, the comment on the flag saying `onAdLoaded` and `onError` set it directly, the `requestAd` comment about replacing `nativeAd`, the `onError` comment, and the one on `removeFaceBookAdListener`. The inline note in `onError` about the listener already having been told stays true only when that error finished the batch, so its wording changes too.

Take a call with a count of 3 that creates ads A, B and C, where B errors first, C loads, and then A loads. Today only one ad exists. If it loads, the listener gets a one-element list at once. If it fails, the listener gets a failure and the flag goes false. Under the new lines, B's error only removes B from pending and is logged. C's load adds C to the collection. A's load empties pending, so the batch finishes: `nativeAdList` becomes [A, C], the flag is true, and `onFaceBookAdLoadSuccess` fires exactly once.

With a count of 1 and an error, the single ad leaves pending and the batch finishes with nothing loaded. The listener hears `onFaceBookAdLoadFail` while the flag still has its old value, then the flag goes false and the error is logged. That is the same sequence as today. With a count of 1 and a load, the list is cleared and refilled with that one ad, the flag is set and the listener is called, also as today.

Tests should pin down several things. A count of 3 yields one success callback carrying only the loaded ads, in request order, regardless of arrival order. All failures yield exactly one failure callback, with the flag still at its earlier value inside it and `nativeAdList` unchanged. A count of 0 or -2 still creates and loads exactly one ad. A callback from an ad of a superseded request neither calls the listener nor changes the flag. A second `onAdLoaded` for the same ad is ignored. `removeFaceBookAdListener` detaches every ad of the current batch.

@@ -1,9 +1,11 @@
 /*
  * Requests native ads through the Facebook ads SDK and turns loaded ads into inflated banner
- * views. requestAd stores the placement id and count, creates a NativeAd with this object as its
- * listener and starts loading. onAdLoaded puts the loaded ad in the held list and passes that list
- * to the registered FaceBookAdLoadListener, while onError reports failure and clears the success
- * flag. initFaceBookView takes a list of ads and fills facebookViewList through inflateAd for
+ * views. requestAd stores the placement id and count, creates that many NativeAd objects (at least
+ * one) with this object as their listener and starts loading each. Once every ad of the request
+ * has answered through onAdLoaded or onError, the loaded ads replace the held list in request
+ * order and that list goes to the registered FaceBookAdLoadListener; if none loaded, failure is
+ * reported and the success flag cleared. initFaceBookView takes a list of ads and fills
+ * facebookViewList through inflateAd for
  * getAdView to return. The one shared instance from getInstance keeps the ad list, view list and
  * flag across these calls, and destroyAds releases the held ads.
  */
@@ -48,10 +50,27 @@
 	private NativeAd nativeAd;
 
 	/**
-	 * onAdLoaded clears this before adding, so each load leaves at most the one loaded ad here
-	 * unless a caller changes the list returned by getNativeAd.
+	 * Replaced when a request finishes with at least one loaded ad, so it holds the ads loaded by
+	 * the latest successful request in request order, unless a caller changes the list returned
+	 * by getNativeAd.
 	 */
 	private ArrayList<NativeAd> nativeAdList;
+
+	/**
+	 * Every ad created by the latest requestAd call, in request order.
+	 */
+	private ArrayList<NativeAd> requestedAdList;
+
+	/**
+	 * Ads of the latest request that have not yet answered through onAdLoaded or onError.
+	 * Callbacks from ads not in here are ignored.
+	 */
+	private ArrayList<NativeAd> pendingAdList;
+
+	/**
+	 * Ads of the latest request that have loaded so far.
+	 */
+	private ArrayList<NativeAd> loadedAdBuffer;
 
 	private static FaceBookBannerAdViewFactory mFBBannerAdFactory;
 
@@ -62,13 +81,16 @@
 	private ArrayList<View> facebookViewList;
 
 	/**
-	 * Set true by onAdLoaded and false by onError.
+	 * Set when a request finishes: true if at least one of its ads loaded, false if all failed.
 	 */
 	private boolean isFaceBookADLoadSuccessful = false;
 
 	// 创建单例
 	private FaceBookBannerAdViewFactory() {
 		nativeAdList = new ArrayList<NativeAd>();
+		requestedAdList = new ArrayList<NativeAd>();
+		pendingAdList = new ArrayList<NativeAd>();
+		loadedAdBuffer = new ArrayList<NativeAd>();
 		facebookViewList = new ArrayList<View>();
 	}
 
@@ -225,25 +247,26 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		LogUtil2.debug("FacebookAndTumblr", "RequstFaceBook Ad onAdsLoaded successed, now time is:" + (System.currentTimeMillis()-myRequestTime));
-		if (nativeAdList != null) {
-			nativeAdList.clear();
-		}
-		isFaceBookADLoadSuccessful = true;
-		if (ad != null) {
-			if (ad instanceof NativeAd) {
-				NativeAd loadedAd = (NativeAd) ad;
-				loadedAd.setMediaViewAutoplay(false); // 强制取消MediaView自动播放
-				nativeAdList.add(loadedAd);
-			}
-		}
-		if (adLoadListener != null) {
-			adLoadListener.onFaceBookAdLoadSuccess(nativeAdList);
+		// Only ads of the latest request that have not answered yet count; a late or repeated
+		// callback is dropped.
+		if (!pendingAdList.remove(ad)) {
+			return;
+		}
+		if (ad instanceof NativeAd) {
+			NativeAd loadedAd = (NativeAd) ad;
+			loadedAd.setMediaViewAutoplay(false); // 强制取消MediaView自动播放
+			loadedAdBuffer.add(loadedAd);
+		}
+		if (pendingAdList.isEmpty()) {
+			deliverRequestResult();
 		}
 	}
 
 	/**
 	 * Loading is asynchronous: results arrive later through onAdLoaded or onError on this object.
-	 * Each call replaces nativeAd, so removeFaceBookAdListener acts only on the latest request.
+	 * Each call creates facebookAdNum ads (one when the count is below 1) and replaces the previous
+	 * request, whose later callbacks are then ignored; removeFaceBookAdListener acts only on the
+	 * latest request. The load listener hears once per request, after all of its ads have answered.
 	 */
 	public void requestAd(Context context, int facebookAdNum, String facebookAdId) {
 		if (this.facebookAdId == null && this.facebookAdNum == 0) {
@@ -263,29 +286,40 @@
 		this.facebookAdId = facebookAdId;
 		myRequestTime = System.currentTimeMillis();
 		LogUtil2.debug("FacebookAndTumblr", "startRequstFaceBook Ad, now time is:" + myRequestTime);
-		nativeAd = new NativeAd(context, facebookAdId);
+		int requestCount = facebookAdNum < 1 ? 1 : facebookAdNum;
+		requestedAdList.clear();
+		pendingAdList.clear();
+		loadedAdBuffer.clear();
+		for (int i = 0; i < requestCount; i++) {
+			nativeAd = new NativeAd(context, facebookAdId);
+			requestedAdList.add(nativeAd);
+		}
 
 		addTestDevices();
 
-		if (nativeAd != null) {
-			nativeAd.setAdListener(this);
-			nativeAd.loadAd();
-			LogUtil2.log("FacebookAndTumblr", "facebook sdk is connenct the net");
-		}
-	}
-
-	/**
-	 * The listener is told before the flag is cleared, so during onFaceBookAdLoadFail
-	 * isFaceBookADLoadSuccessful still holds its previous value.
+		// All ads are registered as pending before any starts loading, so an early answer cannot
+		// finish the request on its own.
+		pendingAdList.addAll(requestedAdList);
+		for (NativeAd requestedAd : requestedAdList) {
+			requestedAd.setAdListener(this);
+			requestedAd.loadAd();
+		}
+		LogUtil2.log("FacebookAndTumblr", "facebook sdk is connenct the net");
+	}
+
+	/**
+	 * Counts the failed ad as answered; when it was the last outstanding ad of the latest request,
+	 * the request is finished. If no ad of that request loaded, the listener is told before the
+	 * flag is cleared, so during onFaceBookAdLoadFail isFaceBookADLoadSuccessful still holds its
+	 * previous value. Errors from ads outside the latest request are only logged.
 	 */
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		LogUtil2.debug("FacebookAndTumblr", "RequstFaceBook Ad onAdError successed, now time is:" + (System.currentTimeMillis()-myRequestTime));
-		if (adLoadListener != null) {
-			adLoadListener.onFaceBookAdLoadFail();
-		}
-		isFaceBookADLoadSuccessful = false;
-		// adError is dereferenced here, after the listener has already been told of the failure.
+		if (pendingAdList.remove(ad) && pendingAdList.isEmpty()) {
+			deliverRequestResult();
+		}
+		// adError is dereferenced here, after the listener may already have been told the result.
 		LogUtil2.log(
 				"FacebookAndTumblr",
 				"facebook onerror: " + adError.getErrorMessage() + "--code"
@@ -293,6 +327,33 @@
 	}
 
 	/**
+	 * Finishes the latest request once all of its ads have answered. With at least one loaded ad
+	 * the held list is replaced by the loaded ads in request order, the flag is set and the
+	 * listener gets the list; otherwise the listener is told of the failure, the flag is cleared
+	 * and the held list keeps its earlier ads.
+	 */
+	private void deliverRequestResult() {
+		if (loadedAdBuffer.isEmpty()) {
+			if (adLoadListener != null) {
+				adLoadListener.onFaceBookAdLoadFail();
+			}
+			isFaceBookADLoadSuccessful = false;
+			return;
+		}
+		nativeAdList.clear();
+		for (NativeAd requestedAd : requestedAdList) {
+			if (loadedAdBuffer.contains(requestedAd)) {
+				nativeAdList.add(requestedAd);
+			}
+		}
+		loadedAdBuffer.clear();
+		isFaceBookADLoadSuccessful = true;
+		if (adLoadListener != null) {
+			adLoadListener.onFaceBookAdLoadSuccess(nativeAdList);
+		}
+	}
+
+	/**
 	 * Holds a single listener; a new call replaces the old one, and null stops load callbacks.
 	 */
 	public void setAdLoadListener(FaceBookAdLoadListener listener) {
@@ -300,12 +361,12 @@
 	}
 
 	/**
-	 * Detaches this object from the current ad so its later callbacks are not delivered here; the
-	 * adLoadListener field stays set.
+	 * Detaches this object from every ad of the latest request so their later callbacks are not
+	 * delivered here; the adLoadListener field stays set.
 	 */
 	public void removeFaceBookAdListener() {
-		if (nativeAd != null) {
-			nativeAd.setAdListener(null);
+		for (NativeAd requestedAd : requestedAdList) {
+			requestedAd.setAdListener(null);
 		}
 	}
 }
